The queue tests cover the out queue in both directions: a queued request can be deleted or sent. The in queue is only checked on the happy path, where a pushed message is opened from the toolbar and applied. Nothing checks that a pushed message can be deleted from the in-queue list without being applied. A broken delete would go unnoticed, whether it applies the message anyway or leaves the stored queue out of step with the gateway's counter. Please cover that path. Share the table-emptying and inbox-opening steps so both in-queue cases do them the same way.

The test class drives two scenarios through the running program. In the out-queue test, two offline requests are queued. One is deleted through the list that appears on connect, and the remaining one is sent. In the in-queue test, the server pushes a message, the toolbar's in-queue button opens the list, and CmdRfr applies it. The out queue's delete path therefore has a test, but the in queue's does not. That is a real gap. The in-queue list is a TablePanel, like the out-queue list, so it probably offers the same CmdDel followed by the confirmation question. A delete there has two failure modes this file could catch. It could apply the message anyway, or it could drop it from the gateway's counter while leaving a row in the stored QueueIn table.

I want a third test: a message is pushed, then deleted from the in queue, and it never reaches its target table. It mirrors the existing pushed-message test up to the point where the list is open. From there it follows the delete sequence of the out-queue test: select the row, send CmdDel, take the BasePanel question from dialog(BasePanel.class), and answer it with CmdOkx.

Both in-queue tests need two setup steps. One empties TechStock by wrapping TableHandle.discard in a ui(...) block that returns null. The other opens the inbox by finding "inboxItem" under "titleBar" via part(...), firing SWT.Selection on it, and taking dialog(TablePanel.class). Copying these six- and eight-line blocks a second time would be the obvious route, but the two copies could drift apart. Then the delete test might not open the list the way the apply test does. I would rather move both steps into small static helpers next to rows(). One is empty(String table), which runs the discard on the UI thread. The other is openInbox(), which performs the click and returns the listed TablePanel. Both declare throws Exception, as rows() does, because ui, part and dialog are already called from methods declaring that.

The out-queue test also empties ReceiptStock with the same ui/discard block. Switching it to empty("ReceiptStock") keeps all three table resets uniform. The comments stay above the calls, since they explain why each table is emptied, and that reason is unchanged. The Selection-event comment and the note that the shipped http=2 offers the button move into openInbox(), so nothing said there is lost.

In the new test, the push is followed by a waitFor that checks both gateway.getInQueueCount() == 1 and rows("QueueIn") == 1. Only then comes the delete. That way the test starts from a state where the counter and the stored table agree, and a zero afterwards means something. After CmdOkx, it waits for gateway.getInQueueCount() == 0 && rows("QueueIn") == 0, in the same style as the out queue's check that the two stay in step. rows() opens its own handle on every poll, so repeated polls inside waitFor read the current state, as its comment promises.

The decisive check is assertEquals(0, rows("TechStock")). TechStock was emptied before the push, so any row there means the deleted message was applied. This is the mirror of the apply test, which asserts rows("TechStock") > 0 after CmdRfr. Two examples show the difference. If the delete works, the counter goes from 1 to 0, QueueIn from 1 row to 0, and TechStock stays at 0. If the delete applied the message as a side effect, TechStock would end above zero and the new assertion would fail. Neither existing test looks at that case, so today both would pass.

The test also asserts that row 0 of the list shows "Stock update" before deleting. That pins down which message is being removed. It also confirms that openInbox() really returned the in-queue list and not some other TablePanel that happened to be open.

The disconnect happens before the list is opened, as in the apply test, whose comment says the in queue is processed locally, also offline. Deleting should need no server round trip. Running it disconnected keeps the test independent of the server's reply and asserts that the operation is local.

I do not assert on Dialog2's visibility after the delete. In the out queue, the list is shown again after a delete ("The list shown after the delete…"). The in queue probably behaves alike, but whether an empty list stays open is not something these lines settle. Waiting for it to close could hang. The counters and the table are the observable contract; the dialog's lifetime is not what this test is about.

Nothing in the existing assertions loosens. The out-queue test keeps every check, and only its table reset goes through the helper. The apply test keeps the "Stock update" check, the CmdRfr step and its closing assertions. Only the inline click is replaced by openInbox(), which performs the same SWT.Selection notification on the same tool item and returns dialog(TablePanel.class) exactly as before. No import changes: BasePanel, ToolItem, SWT and Event are already imported and are still used, now inside the helpers and the new test.

The header comment and the class Javadoc describe what the file covers. They say the in queue is opened and applied, and that rows() counts a table's rows. Both need updating to mention that a pushed message may also be deleted unapplied. The header should also name the two new helpers alongside rows(), so the summary stays accurate.

The helpers stay package-private static, like rows(), in case sibling tests in the same package want them. No existing name changes, so anything relying on rows() or the test method names is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives both message queues through the user interface against the sync server. Requests made
  * while disconnected collect in the out queue and are listed on connect, where they can be deleted
- * or sent. A message pushed by the server lands in the in queue, which the toolbar button opens
- * and applies locally. rows() counts a local table's rows.
+ * or sent. A message pushed by the server lands in the in queue, which the toolbar button opens;
+ * there it is applied locally or deleted unapplied. rows() counts a local table's rows, empty()
+ * clears one and openInbox() clicks the in-queue button.
  */
 package ch.soltarex.http;
 
@@ -25,7 +26,7 @@
 import ch.soltarex.gui.MainFrame;
 import ch.soltarex.gui.TablePanel;
 
-/** Out queue (requests made offline), in queue (pushed messages, CmdIbx). */
+/** Out queue (requests made offline), in queue (pushed messages, CmdIbx; applied or deleted). */
 public class QueueTest {
 
 	/**
@@ -42,17 +43,36 @@
 		});
 	}
 
+	/** Empties a local table, so rows found there later can only come from the queue under test. */
+	static void empty(String table) throws Exception {
+		ui(() -> {
+			TableHandle.discard(table, "");
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the toolbar's in-queue button (the shipped http=2 offers it) and returns the list of
+	 * the in queue it opens.
+	 */
+	static TablePanel openInbox() throws Exception {
+		ToolItem button = part(part(MainFrame.getInstance(), "titleBar"), "inboxItem");
+		ui(() -> {
+			// A Selection event runs the tool item's listeners as a click would.
+			button.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		return dialog(TablePanel.class);
+	}
+
 	@Test
 	public void requestsMadeOfflineAreListedThenDeletedOrSent() throws Exception {
 		SyncServerRun.start();
 		SyncServerRun.disconnect();
 		ConnectListener gateway = HttpConnection2.getGateway();
-		ui(() -> {
-			// ReceiptStock is emptied first, so the filled rows at the end can only come from the
-			// sent request.
-			TableHandle.discard("ReceiptStock", "");
-			return null;
-		});
+		// ReceiptStock is emptied first, so the filled rows at the end can only come from the
+		// sent request.
+		empty("ReceiptStock");
 		// Sys > MenuRefreshData offline: the goods receipt request is queued (twice)
 		command("MenuRefreshData");
 		command("MenuRefreshData");
@@ -86,24 +106,14 @@
 		SyncServerRun.start();
 		SyncServerRun.connect();
 		ConnectListener gateway = HttpConnection2.getGateway();
-		ui(() -> {
-			// TechStock is emptied, so rows found there at the end can only come from applying the
-			// pushed message.
-			TableHandle.discard("TechStock", "");
-			return null;
-		});
+		// TechStock is emptied, so rows found there at the end can only come from applying the
+		// pushed message.
+		empty("TechStock");
 		SyncServerRun.server.push("TechStock", "Stock update");
 		waitFor(() -> gateway.getInQueueCount() == 1);
 		// the in queue is processed locally, also offline
 		SyncServerRun.disconnect();
-		// the toolbar's in-queue button (the shipped http=2 offers it)
-		ToolItem button = part(part(MainFrame.getInstance(), "titleBar"), "inboxItem");
-		ui(() -> {
-			// A Selection event runs the tool item's listeners as a click would.
-			button.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		TablePanel inbox = dialog(TablePanel.class);
+		TablePanel inbox = openInbox();
 		assertEquals("Stock update", ui(() -> inbox.getTable().getCellByKey("QueDesc", 0)));
 		// CmdRfr applies the listed message; both the queue counter and the QueueIn table must
 		// reach zero.
@@ -112,4 +122,30 @@
 		assertEquals(0, rows("QueueIn"));
 		assertTrue(rows("TechStock") > 0);
 	}
+
+	@Test
+	public void pushedMessageDeletedUnappliedLeavesTableEmpty() throws Exception {
+		SyncServerRun.start();
+		SyncServerRun.connect();
+		ConnectListener gateway = HttpConnection2.getGateway();
+		// TechStock is emptied, so any row found there at the end would mean the deleted message
+		// was applied after all.
+		empty("TechStock");
+		SyncServerRun.server.push("TechStock", "Stock update");
+		waitFor(() -> gateway.getInQueueCount() == 1 && rows("QueueIn") == 1);
+		// deleting from the in queue is local as well, so it is done offline
+		SyncServerRun.disconnect();
+		TablePanel inbox = openInbox();
+		assertEquals("Stock update", ui(() -> inbox.getTable().getCellByKey("QueDesc", 0)));
+		BasePanel query = ui(() -> {
+			inbox.getTable().setSelectedRow(0);
+			inbox.handleCommand("CmdDel");
+			return dialog(BasePanel.class);
+		});
+		// CmdOkx answers the delete question; the queue counter and the stored QueueIn table must
+		// both reach zero without the message being applied.
+		ui(() -> query.handleCommand("CmdOkx"));
+		waitFor(() -> gateway.getInQueueCount() == 0 && rows("QueueIn") == 0);
+		assertEquals(0, rows("TechStock"));
+	}
 }
